The dialog confirm callback picks its behaviour from a bare integer, so neither a call site nor the dispatch says what 2 or 6 means, or which target type goes with it. The choice between the old and the new image-reading permission is also written out three times, once each for chat, avatar and background, so a change to that rule can easily miss a screen. Give every action that has its own branch a readable name that callers can use, and keep the permission rule in one place. Existing callers that pass plain numbers must keep working exactly as they do now.

The callback receives an untyped `target: Any` and an `action: Int`, and `onDismiss` runs a `when` over that integer. The branch labels are the literals 0 to 6. The only explanation of each number is the header comment and a trailing comment on the branch, and neither is visible to someone reading a constructor call.

This matters more here than with an ordinary flag, because the number also decides which cast is applied to `target`. With action 2 the branch evaluates `target as ChangeAvatarActivity`, and with action 3 it evaluates `target as ChangeBackgroundActivity`. Both arguments look plausible at a call site, the compiler accepts any combination, and a mix-up only surfaces when the dialog is dismissed. A name that carries the meaning, with the required target type documented beside it, is the cheapest help I can give a caller.

The second weakness is repetition. The branches for 1, 2 and 3 each compute `permissions` with the same test, `Build.VERSION.SDK_INT < 33`, and the same two arrays. Only the chat branch explains why the test exists. Someone who adjusts the rule there has no hint that two more copies follow, and the avatar and background screens would then ask for something different from chat.

I therefore want two things that serve one purpose, which is to make this dispatch readable and safe to extend. The first is a set of public constants in a companion object, one for each value that has its own branch. The second is a single private function, `imageReadPermissions`, that returns the array for the running system. The comment about Android 13 moves to that function, since it then describes the only place where the decision is made.

An enum or a sealed class would give stronger checking, but it would change the constructor's parameter type. Callers pass plain numbers today: `AiHelperActivity` passes 0, the avatar click listener passes 2, `UpdateCheckCallback` passes 6 and `SplashActivity` passes 7. All of them would stop compiling. `const val` integers keep the signature as it is, work directly as `when` labels, and let each caller move to a name whenever it is next touched.

I also consider going further and folding the whole permission request into one helper that takes the activity and the listener. That needs a declared type for the listener parameter, and the code here never names the type that `PermissionUtils.requestMultiplePermissions` expects. I would have to guess it or add an import on an assumption. Sharing only the array removes the duplicated rule without that risk, and what is left in each branch is the part that really differs: the cast and the listener class.

The value 7 needs some thought, because `SplashActivity` passes it and no branch is labelled with it. The header comment says that every other value finishes the splash agreement flow, so 7 is only one of many values that lead there. A constant for 7 would suggest that this number is special when the dispatch does not treat it so. I leave the fallback as it is and keep that sentence in the header, while the sentences that list individual numbers give way to a pointer to the constants.

The constants must hold exactly the values the branches match today. Take `DialogConfirmCallback(activity, 2)` on SDK 32. At present the label `2` matches, `SDK_INT < 33` is true, and the request goes out with `android.permission.READ_EXTERNAL_STORAGE` and a `ChangeAvatarPermissionListener`. Under the new lines `ACTION_AVATAR_IMAGE_PERMISSION` is 2, so the same branch matches, `imageReadPermissions()` returns that same one-element array, and the listener is unchanged.

On SDK 34 the same call currently takes the other side of the test and asks for `android.permission.READ_MEDIA_IMAGES`, and the shared function returns that string too. The boundary is SDK 33 itself: `33 < 33` is false, so it belongs with the newer permission both before and after. For an action without a permission step, such as 6, the label becomes `ACTION_EXIT_APP` and the body still casts to `MainActivity` and calls `UpdateCheckCallback.exitApp(activity)`.

Evaluation order in the permission branches shifts slightly. Today the array is built before the listener is constructed, whereas the new call constructs the listener first and then evaluates `imageReadPermissions()` as the last argument. The function only reads `Build.VERSION.SDK_INT` and allocates an array, so nothing can observe that difference. The cast still comes first in each branch, so a wrong target fails before any permission is requested, as it does now.

Naming deserves some care, because 0 and 4 both concern membership payment. Action 0 calls `MemberPayActivity.start(activity, 8)` for the assistant screen, while action 4 calls `GameGoodsCoroutine.openMemberPay` with a `GameActivity`. I put the screen into both names, `ACTION_AI_HELPER_MEMBER_PAY` and `ACTION_GAME_MEMBER_PAY`, so that they cannot be taken for synonyms. The permission function stays private, since nothing outside needs it for this purpose.

A test should pin the seven constants to 0 through 6, because callers that still use literals depend on those numbers. For the permission rule, it should check at SDK 32 and SDK 33 that actions 1, 2 and 3 all request the same single permission for a given level. That probably needs a test environment that can set the SDK level and intercept `PermissionUtils`. It is also worth checking that 7 still reaches the splash flow, as this is the one caller that relies on the fallback.

@@ -1,9 +1,8 @@
 /*
  * Runs a dialog's confirm step once the dialog is dismissed. The integer action picks the
- * behaviour, and the untyped target is cast to whatever that branch expects. Actions 1 to 3
- * request image-reading permission and hand the outcome to a listener for that screen. Action 0
- * starts MemberPayActivity, 4 calls openMemberPay, 5 invokes a plain function, and 6 exits through
- * UpdateCheckCallback. Every other value finishes the splash agreement flow.
+ * behaviour, and the untyped target is cast to whatever that branch expects. The ACTION_ constants
+ * in the companion object name the values that have a branch of their own and give the target type
+ * each one needs. Every other value finishes the splash agreement flow.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -25,75 +24,83 @@
     private val action: Int
 ) : BaseDialog.DismissListener {
 
+    companion object {
+        /** Target: AiHelperActivity. Starts MemberPayActivity. */
+        const val ACTION_AI_HELPER_MEMBER_PAY = 0
+        /** Target: C2CChatActivity. Requests image-reading permission. */
+        const val ACTION_CHAT_IMAGE_PERMISSION = 1
+        /** Target: ChangeAvatarActivity. Requests image-reading permission. */
+        const val ACTION_AVATAR_IMAGE_PERMISSION = 2
+        /** Target: ChangeBackgroundActivity. Requests image-reading permission. */
+        const val ACTION_BACKGROUND_IMAGE_PERMISSION = 3
+        /** Target: GameActivity. Calls openMemberPay. */
+        const val ACTION_GAME_MEMBER_PAY = 4
+        /** Target: a function without parameters. Invokes it and discards the result. */
+        const val ACTION_INVOKE_FUNCTION = 5
+        /** Target: MainActivity. Exits through UpdateCheckCallback. */
+        const val ACTION_EXIT_APP = 6
+
+        /**
+         * Android 13 (API 33) replaced the broad storage read permission with per-media ones.
+         * Older systems therefore ask for READ_EXTERNAL_STORAGE and newer ones for
+         * READ_MEDIA_IMAGES; SDK 32 gets the former, SDK 34 the latter.
+         */
+        private fun imageReadPermissions(): Array<String> =
+            if (Build.VERSION.SDK_INT < 33) {
+                arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+            } else {
+                arrayOf("android.permission.READ_MEDIA_IMAGES")
+            }
+    }
+
     /**
      * Each branch casts the target directly, so the target must match the action; a mismatched
      * pair throws ClassCastException when the dialog closes.
      */
     override fun onDismiss() {
         when (action) {
-            0 -> { // AiHelperActivity: 跳转到会员购买
+            ACTION_AI_HELPER_MEMBER_PAY -> { // AiHelperActivity: 跳转到会员购买
                 val activity = target as AiHelperActivity
                 MemberPayActivity.start(activity, 8)
             }
-            1 -> { // C2CChatActivity: 启动存储权限请求
+            ACTION_CHAT_IMAGE_PERMISSION -> { // C2CChatActivity: 启动存储权限请求
                 val activity = target as C2CChatActivity
-
-                // Android 13 (API 33) replaced the broad storage read permission with per-media
-                // ones. Older systems therefore ask for READ_EXTERNAL_STORAGE and newer ones for
-                // READ_MEDIA_IMAGES; SDK 32 gets the former, SDK 34 the latter.
-                val permissions = if (Build.VERSION.SDK_INT < 33) {
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                } else {
-                    arrayOf("android.permission.READ_MEDIA_IMAGES")
-                }
 
                 PermissionUtils.requestMultiplePermissions(
                     activity,
                     C2CChatPermissionListener(activity),
-                    permissions
+                    imageReadPermissions()
                 )
             }
-            2 -> { // ChangeAvatarActivity: 启动存储权限请求
+            ACTION_AVATAR_IMAGE_PERMISSION -> { // ChangeAvatarActivity: 启动存储权限请求
                 val activity = target as ChangeAvatarActivity
-
-                val permissions = if (Build.VERSION.SDK_INT < 33) {
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                } else {
-                    arrayOf("android.permission.READ_MEDIA_IMAGES")
-                }
 
                 PermissionUtils.requestMultiplePermissions(
                     activity,
                     ChangeAvatarPermissionListener(activity),
-                    permissions
+                    imageReadPermissions()
                 )
             }
-            3 -> { // ChangeBackgroundActivity: 启动权限请求
+            ACTION_BACKGROUND_IMAGE_PERMISSION -> { // ChangeBackgroundActivity: 启动权限请求
                 val activity = target as ChangeBackgroundActivity
-
-                val permissions = if (Build.VERSION.SDK_INT < 33) {
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                } else {
-                    arrayOf("android.permission.READ_MEDIA_IMAGES")
-                }
 
                 PermissionUtils.requestMultiplePermissions(
                     activity,
                     ChangeBackgroundPermissionListener(activity),
-                    permissions
+                    imageReadPermissions()
                 )
             }
-            4 -> { // GameActivity: 确定按钮
+            ACTION_GAME_MEMBER_PAY -> { // GameActivity: 确定按钮
                 GameGoodsCoroutine.openMemberPay(target as GameActivity)
             }
-            5 -> { // MainActivity: 确认按钮
+            ACTION_INVOKE_FUNCTION -> { // MainActivity: 确认按钮
                 // Type erasure means any Function0 passes this cast, and the value it returns is
                 // discarded.
                 @Suppress("UNCHECKED_CAST")
                 val function = target as () -> Any?
                 function.invoke()
             }
-            6 -> { // MainActivity: 确认按钮
+            ACTION_EXIT_APP -> { // MainActivity: 确认按钮
                 val activity = target as MainActivity
                 UpdateCheckCallback.exitApp(activity)
             }
